A group-buy row keeps the state its goods had when the data was loaded. Once the start time passes, the row still says the sale is about to begin and its countdown is handed a negative value. A sale that runs out keeps its "ending" title. Rows should follow the clock: move from upcoming to running to ended when each moment passes, with matching title, colour and countdown, both when bound and while they sit on screen. Goods with no end later than their start should stay upcoming at zero. Shoppers otherwise see wrong sale states until the list is reloaded.

The countdown binding reads the clock, but only to work out a number. Which title and colour a row gets is decided by asking the model isNotStarted, isStarted and isEnded, and the elapsed time in rawTime plays no part in that choice. Those answers probably come from a status delivered along with cur_time, so they describe the goods at load time and grow stale as the list stays open.

Take an item that is not started, with start_seconds 600 and end_seconds 4200, whose cur_time lies 601000 ms in the past. Under the present lines rawTime is 601, the not-started branch is taken, the title is countdown_text_begin, and the countdown receives 600 - 601, which is -1. What is wanted is the running title and 4200 - 601, so 3599 seconds left.

The other end has the same flaw. A started item with end_seconds 90 and a cur_time 90500 ms ago has rawTime 90, so the countdown gets 0 while the title is still countdown_text_end in color_main. It should read as ended, in text_color_3. Every later bind makes the value more negative, and nothing in the branch notices.

There is a second half to this. Even if a bind chose the right state, a row that simply stays on screen is not bound again when its moment arrives. Resolving the state from the clock at bind time is necessary but not sufficient, so each row also needs something that wakes it when its current phase runs out.

I start with the decision itself. A small private enum, Phase, names the states, and resolvePhase takes the model's own answer as the starting point and moves it forward if the start or end moment has passed. The three branches in bindCountdown then test the phase rather than the model. I do not write anything back to the model, because the list belongs to whoever builds the adapter, and changing its items from a binding method would surprise them.

The moments are compared in milliseconds, as cur_time plus the seconds times 1000, while the displayed value keeps the existing whole-second arithmetic. The two agree: as long as the moment is still ahead, the truncated elapsed seconds are below the target, so the value shown is at least 1. With the 90-second item at 89500 ms, the row shows 1 and the phase has 500 ms left. At 90000 ms exactly, it is ended.

Rolling from upcoming to running relies on end_seconds of an item that has not started. The started branch subtracts time since cur_time from it, so it counts from cur_time there, and it probably does for upcoming goods too, though that still has to be checked against the server data. To avoid declaring a sale over merely because no end was supplied, I let an upcoming item advance only when end_seconds is greater than start_seconds. Otherwise it stays upcoming, and Math.max holds its countdown at zero rather than letting it go negative.

For the wake-up, I consider calling notifyDataSetChanged from a timer, but that rebinds every visible row, including its image and prices, because one of them changed phase. A listener on CountdownView1 would be neater if it offers one, yet I have no sound basis for assuming that it does. Posting a delayed callback on the row itself needs only the platform and touches just the title and the countdown.

That makes the ViewHolder the natural carrier. It already belongs to one row and is an inner class, so it can reach bindCountdown. It gains the row view and the model currently bound, and its run method binds the countdown again. Because bindCountdown ends by scheduling the next change, an upcoming row wakes at its start, shows the running title, and arranges to wake again at its end without further machinery.

Recycling is the obvious trap. A row reused for another item must not be woken by the previous item's moment, so scheduling always removes the pending callback before posting a new one, and getView stores the new model on the holder before binding. A row that has scrolled off but is still attached to the window may fire once for its old model. That only refreshes its own title and countdown, which the next bind overwrites.

Lifetime is the other trap. Starts can be hours away, and a pending callback holds the row, the adapter and the context. I therefore schedule only while the row has a window token, and remove the callback when it is detached. A freshly inflated row has no token during its first bind, so the attach listener binds the countdown again as soon as the row joins the window. That also corrects a row that returns after its moment passed while it was detached. The cost is one extra restart of the countdown on attachment, of the sort each bind performs already.

The delay runs on the handler's uptime clock, whereas the phase uses wall time. If the callback arrives early, or the device clock is set back, the phase has not changed yet and the row simply schedules itself again. If the device sleeps deeply, the callback can arrive late by about the time slept, unless the row is bound or attached sooner. I accept that limit, since correcting it would mean polling or listening for wake-ups. When it does fire, it resolves from the current time, so it may go straight from upcoming to ended.

A model that claims none of the three states is worth preserving as it is. At present no branch matches, the title and countdown value are left alone, and start is still called. Phase.NONE gives the same result and schedules nothing. Items the model already calls ended also behave as before and never need a timer. Both CohereList and CohereListActivity construct the adapter with a context and a list, and that constructor is not involved, so they need no adjustment.

A test should fix cur_time relative to the present and check the title and the value passed to the countdown: the 600/4200 item before 600 seconds, between the two moments, and after 4200; the started item on either side of its end; and an upcoming item whose end_seconds is 0, which must stay upcoming at zero. With a controllable looper, it should also show that an attached row changes title without another getView call, that reusing a row drops the earlier item's callback, and that detaching leaves nothing pending.

@@ -3,7 +3,8 @@
  * getView inflates a row only when none is passed in for reuse, and keeps that row's views in a
  * ViewHolder. For every position it then binds the model from getItemAt. The image height comes
  * from a size model stored in shared preferences. Every bind restarts the row's countdown from the
- * current clock.
+ * current clock. The clock also decides whether a row shows its goods as upcoming, running or
+ * ended, and an attached row rebinds its own countdown when the next of these moments arrives.
  */
 package com.jalnevo.ynf.adapter;
 
@@ -35,6 +36,13 @@
      * strings that are displayed come from resource formats.
      */
     private DecimalFormat priceFormat;
+
+    /**
+     * The state a row shows at a given moment. NONE stands for a model that claims no state.
+     */
+    private enum Phase {
+        NONE, NOT_STARTED, STARTED, ENDED
+    }
 
     public CohereListAdapter(Context context, List<CohereBaseModel> items) {
         this.items = items;
@@ -89,6 +97,8 @@
             holder.goodsNameText = (MyStyleTextView) view.findViewById(R.id.tv_cohere_list_good_name);
             holder.normalPriceText = (MyStyleTextView) view.findViewById(R.id.tv_cohere_list_good_normal_price);
             holder.marketPriceText = (MyStyleTextView) view.findViewById(R.id.tv_cohere_list_good_market_price);
+            holder.row = view;
+            view.addOnAttachStateChangeListener(holder);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -96,6 +106,7 @@
 
         CohereBaseModel model = getItemAt(position);
         if (model != null) {
+            holder.model = model;
             bindCountdown(model, holder);
             Glide.with(context).load(model.getImage()).into(holder.goodsImage);
             holder.goodsNameText.setText(model.getGoods_name());
@@ -122,23 +133,27 @@
     }
 
     /**
-     * Computes the remaining seconds from the model's stored time. That time is compared against
+     * Shows the phase the item is in now and the seconds left in it, then arranges for the row to
+     * be bound again when that phase is over.
+     * The remaining seconds are computed from the model's stored time. That time is compared against
      * System.currentTimeMillis and divided by 1000. For example, if cur_time was stored 30000 ms
      * ago and start_seconds is 600, the countdown gets 600 - 30 = 570.
      */
     private void bindCountdown(CohereBaseModel model, ViewHolder holder) {
         long cur_time = System.currentTimeMillis();
-        if (model.isNotStarted()) {
+        Phase phase = resolvePhase(model, cur_time);
+        if (phase == Phase.NOT_STARTED) {
             long rawTime = (cur_time - model.getCur_time()) / 1000;
             holder.titleText.setText(context.getString(R.string.countdown_text_begin));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color_main));
-            holder.countdownView.setCountdownTime(model.getStart_seconds() - rawTime);
-        } else if (model.isStarted()) {
+            // Only an item without a usable end can still be here after its start; it stays at zero.
+            holder.countdownView.setCountdownTime(Math.max(0L, model.getStart_seconds() - rawTime));
+        } else if (phase == Phase.STARTED) {
             long rawTime = (cur_time - model.getCur_time()) / 1000;
             holder.titleText.setText(context.getString(R.string.countdown_text_end));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.color_main));
             holder.countdownView.setCountdownTime(model.getEnd_seconds() - rawTime);
-        } else if (model.isEnded()) {
+        } else if (phase == Phase.ENDED) {
             holder.titleText.setText(context.getString(R.string.cohere_list_item_ended));
             holder.titleText.setTextColor(context.getResources().getColor(R.color.text_color_3));
             holder.countdownView.setCountdownTime(0L);
@@ -146,14 +161,85 @@
         // Runs after every branch, so the countdown is started on each bind, including for ended
         // items at zero.
         holder.countdownView.start();
-    }
-
-    class ViewHolder {
+        schedulePhaseChange(model, holder, phase, cur_time);
+    }
+
+    /**
+     * Tells which phase an item is in at the given clock time. The model says where the item stood
+     * at its cur_time; a start or end that has passed since then moves it on. An item whose end is
+     * not later than its start is never moved past NOT_STARTED.
+     */
+    private Phase resolvePhase(CohereBaseModel model, long now) {
+        if (model.isNotStarted()) {
+            boolean hasEnd = model.getEnd_seconds() > model.getStart_seconds();
+            if (!hasEnd || now < momentOf(model, model.getStart_seconds())) {
+                return Phase.NOT_STARTED;
+            }
+            return now < momentOf(model, model.getEnd_seconds()) ? Phase.STARTED : Phase.ENDED;
+        }
+        if (model.isStarted()) {
+            return now < momentOf(model, model.getEnd_seconds()) ? Phase.STARTED : Phase.ENDED;
+        }
+        return model.isEnded() ? Phase.ENDED : Phase.NONE;
+    }
+
+    /**
+     * Turns seconds counted from the model's cur_time into a clock time in milliseconds.
+     */
+    private long momentOf(CohereBaseModel model, long seconds) {
+        return model.getCur_time() + seconds * 1000;
+    }
+
+    /**
+     * Replaces the row's pending rebind with one at the end of the given phase. Rows outside a
+     * window get none, so that a distant start does not keep them alive; they are bound again when
+     * they are attached.
+     */
+    private void schedulePhaseChange(CohereBaseModel model, ViewHolder holder, Phase phase, long now) {
+        holder.row.removeCallbacks(holder);
+        if (holder.row.getWindowToken() == null) {
+            return;
+        }
+        long delay = 0L;
+        if (phase == Phase.NOT_STARTED) {
+            delay = momentOf(model, model.getStart_seconds()) - now;
+        } else if (phase == Phase.STARTED) {
+            delay = momentOf(model, model.getEnd_seconds()) - now;
+        }
+        if (delay > 0) {
+            holder.row.postDelayed(holder, delay);
+        }
+    }
+
+    /**
+     * Keeps a row's views and the model bound to it. Running it binds the countdown again.
+     */
+    class ViewHolder implements Runnable, View.OnAttachStateChangeListener {
+        View row;
+        CohereBaseModel model;
         MyStyleTextView titleText;
         CountdownView1 countdownView;
         ImageView goodsImage;
         MyStyleTextView goodsNameText;
         MyStyleTextView normalPriceText;
         MyStyleTextView marketPriceText;
+
+        @Override
+        public void run() {
+            if (model != null) {
+                bindCountdown(model, this);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // The phase may have changed while the row was detached.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
     }
 }
